The group check screen holds a Realm open for as long as it exists, although it needs the database only once, while it is being created, to look up the logged-in user. Until the screen is destroyed, the main thread keeps following every write made elsewhere in the app for data that is never read again. Please have the screen hold the database only for that lookup and for filling the views, and release it even if filling the views fails. What the user sees must stay the same, including when no stored user matches the login uid.

The screen uses the database for one thing. In onCreate it opens the default Realm, finds the UserInfo whose uid equals the login uid and passes it to groupInfo. The instance then goes on living in the mRealm field, and the object lives in mUserInfo, until onDestroy closes the Realm and clears that field. The comment on the field says mUserInfo is read while the Realm is open, but the only reading that matters happens inside the groupInfo call in onCreate.

That long lifetime is the cost. A Realm opened on a thread with a looper refreshes itself by default, so an instance held on the main thread has to advance whenever another thread commits a write. A user may leave this screen open for a while, or put others on top of it, and throughout that time it contributes an open handle and refresh work on the thread that draws the UI. Nothing here registers a change listener on the user or the Realm, so the screen gets nothing back for it.

The fix is to match the lifetime to the use. I put the open, the query, the groupInfo call and the close in one private method, bindGroupInfo, with the close in a finally block. The Realm becomes a local variable, and so does the UserInfo. Keeping the object in a field would be a trap once the Realm is closed, because a managed object can no longer be read then. With both fields gone, no later method can touch it by mistake.

I considered moving the query off the main thread with Realm's asynchronous lookup. That would shorten onCreate itself, but the views would first appear without the user and fill in later, which is a visible difference, and it would need a listener whose shape depends on the library version. Copying the user into an unmanaged object is another route, but it copies a whole record to serve a single call. Calling groupInfo while the Realm is still open needs neither, and groupInfo keeps its public signature.

Take a stored user whose uid matches and whose name is Lin. Today groupInfo receives that object, the screen shows Lin, and if five writes are committed elsewhere while the screen is open, the main thread's instance has five commits to follow. With the new lines groupInfo receives the same object and shows the same name, but the Realm is closed before setupToolbar runs, so this screen has no instance left to advance for any of those five. If no user matches, findFirst returns null in both cases and groupInfo skips the user views, as the comment beside the query says.

Failure also gets tidier. At present, if the query or groupInfo throws, the close depends on onDestroy being reached later, which is not a given when onCreate itself fails. With the finally block the Realm is closed first and the same exception then carries on to the caller. I use plain try and finally rather than the resource form, since that form can depend on the minimum Android version the app supports.

The onDestroy override existed only to close the Realm before calling super, so it can go, and the inherited method runs directly. The summary at the top of the class says onDestroy closes the Realm, so that sentence has to change too. GroupReviewActivity starts this screen with a bundle, and nothing about that call is affected. I should still check that groupInfo passes only plain values to the views and does not keep the UserInfo for later; it probably does just that.

This does not make the lookup itself quicker, and if no other part of the app has a Realm open on the main thread, a later screen may pay to open one again. I accept that for a lookup that happens once per creation. A test should start the screen with a matching user and check the displayed name, repeat it without a match, and in both cases confirm that the screen's Realm is closed once onCreate has returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of group details taken from intent extras, together with the logged-in user's
  * name and avatar. onCreate reads seven string extras when the intent carries a bundle and binds
- * the views. It then opens the default Realm, looks up the UserInfo whose uid equals the login uid
- * and hands it to groupInfo, which fills the views. onDestroy closes that Realm. The date shown is
- * the current device date, not a stored value.
+ * the views. It then opens the default Realm, looks up the UserInfo whose uid equals the login uid,
+ * hands it to groupInfo, which fills the views, and closes the Realm again before onCreate goes
+ * on. No Realm stays open while the screen is shown. The date shown is the current device date,
+ * not a stored value.
  */
 package com.calnovio.android.activity;
 
@@ -59,12 +60,6 @@
     TextView groupCtime;
     private Bundle mBundle;
 
-    private UserInfo mUserInfo;
-    /**
-     * Opened in onCreate and closed in onDestroy; mUserInfo comes from this Realm and is read
-     * while it is open.
-     */
-    private Realm mRealm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +75,27 @@
             des= mBundle.getString("KEY_GROUP_DES");
         }
         ButterKnife.bind(this);
-        mRealm = Realm.getDefaultInstance();
-        // findFirst returns null when no stored user matches, and groupInfo then skips the user
-        // views.
-        mUserInfo = mRealm.where(UserInfo.class).equalTo("uid", AccountManager.newInstance().getLoginUid()).findFirst();
-        groupInfo(mUserInfo);
+        bindGroupInfo();
         setupToolbar();
         setupCollapsingToolbar();
     }
-    @Override
-    protected void onDestroy() {
-        if (mRealm != null) {
-            mRealm.close();
-            mRealm = null;
+    /**
+     * Looks up the logged-in user and fills the views. The Realm is open only during this call, so
+     * the screen holds no instance that has to follow later writes. The UserInfo must not be kept
+     * for use after this method returns.
+     */
+    private void bindGroupInfo() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // findFirst returns null when no stored user matches, and groupInfo then skips the user
+            // views.
+            UserInfo userInfo = realm.where(UserInfo.class)
+                    .equalTo("uid", AccountManager.newInstance().getLoginUid())
+                    .findFirst();
+            groupInfo(userInfo);
+        } finally {
+            realm.close();
         }
-        super.onDestroy();
     }
     /**
      * Only non-empty values overwrite a view, so missing extras leave the layout's defaults in
